Any change of database version, up or down, throws away the saved survey state. The table is dropped and built again empty, even when the stored table has the very same columns. Survey state should survive a version change.

Existing rows should keep their row ids and their values in every column both layouts have. Columns the stored table lacks are left null, and columns this version does not know are dropped. If rows cannot be copied, ending with an empty table as today is acceptable. The downgrade log message should stop announcing data loss. The table definition and version number stay as they are.

Both version callbacks end in the same two steps today. `recreateTables` calls `dropTable` and then `createTable`, and `downgradeTables` does the same pair inside a transaction. Nothing reads the table before it goes, so every row is lost whenever the version in the file differs from `DATABASE_VERSION`. The log line for a downgrade says as much: it "will destroy all old data".

That is a poor trade for what this table holds. It keeps the flag, the start time, the URL and the marker that the earlier preferences have been loaded, all as TEXT, and none of it becomes meaningless because a version number moved. Losing it probably means that a survey in progress is forgotten, or that the one-time load is run again. It also makes the next schema change costly, because adding a single column would wipe everybody's state.

The need is to build the current layout and still keep what the stored table had. I see two sensible ways. One is a ladder of per-version steps with `ALTER TABLE ... ADD COLUMN`. The other is to set the old table aside, create the new one, and copy across the columns both have. The ladder needs exact knowledge of what each earlier version looked like, and nothing here records that. It also does nothing for a downgrade, where the stored layout comes from a later version this code cannot know. Comparing the actual columns handles both directions with one routine, so I take that.

To compare, I need the current columns as data rather than as a string concatenation inside `createTable`. I put them in one array, in the order they are created now, and let `createTable` join them with the existing `COLUMN_TEXT_SUFFIX` and close with the bare `" TEXT"`. The resulting statement is the same text as before: its column list starts with `romsurvey_has_load_sp TEXT, romsurvey_flag TEXT, ` and the statement ends with `romsurvey_reserved_three TEXT);`. So a fresh install gets the same table, and a column added later cannot reach the create statement while being forgotten by the copy.

The stored side comes from `PRAGMA table_info`, which yields one row per column with its name, and yields no rows at all when the table does not exist. That second property matters, because a plain query on a missing table would throw. I keep the entries of the array that also occur in the stored table. If none remain, there is nothing to carry over, and I fall back to exactly the present drop and create.

Otherwise the stored table is renamed to a side name, `createTable` runs, the rows are inserted with a select over the shared columns, and the side table is dropped. The rename has to come before the create, since `IF NOT EXISTS` would turn the create into a no-op while the old table still held the name. Reading the rows into memory and inserting them again would also work, but it moves every value through Java for no gain when SQLite can do it in one statement.

I copy `rowid` along with the named columns. The table declares no integer key of its own, so the row id is the implicit one, and `RomSurveyProvider` appends a row id to `CONTENT_URI` to build the URI of a row. If the copy assigned fresh ids, a table with gaps from earlier deletes would be renumbered, and a URI someone still holds could point at another row. Naming `rowid` on both sides avoids that.

Take an upgrade from version 1 to 2, and suppose the stored table lacks `romsurvey_reserved_three`. It has one row with id 4, flag "1" and start time "1000". Under the present lines the table is dropped and rebuilt, and a query afterwards finds no rows. Under the new lines the shared list has the six other columns, and the query finds row 4 with flag "1", start time "1000" and null in `romsurvey_reserved_three`.

Now take a file stored at version 3 with all seven columns plus one this code does not know. Today the downgrade empties it. With the change, all seven known values stay and the unknown column goes away with the side table. That loss is unavoidable, since this version has nowhere to put it, and it is why the downgrade message now speaks of keeping the shared columns rather than of keeping everything.

Failures need some care. I catch a failed copy, log it in the file's usual way and carry on, which leaves the new empty table, the same result as every version change has now. Letting it propagate would preserve the old rows for another attempt, but it could also keep the database from opening on upgrade every time, and survey state is not worth that. A failed rename or create is different, because no usable new table exists then, so those propagate, just as a `createTable` failure does already.

On the transaction side, `SQLiteOpenHelper` runs its version callbacks inside a transaction, so an exception out of `onUpgrade` undoes the rename too, and `recreateTables` can go on without opening one. The downgrade path keeps its own transaction and its catch. Because the copy failure is handled below that level, it does not stop `setTransactionSuccessful` from being reached.

`dropTable` now takes the table name, since it serves both the real table and the side one. It still only logs a failure. For the last drop this means a side table might be left behind, so I also drop that name before the rename; otherwise a leftover would make a later rename fail. The cursor over the column list is closed before any of the schema statements run, because an open read on the table can get in the way of altering it.

The comments have to follow. The header and the note on `DATABASE_VERSION` both say the rows are discarded, and the transaction comment in `downgradeTables` speaks only of a drop and a create. I leave `DATABASE_VERSION` at 2, because the layout does not change and raising it would only trigger a migration nobody needs. Callers see the same constructor and the same column constants.

A test should create `romsurvey.db` by hand with an older version number and a reduced set of columns, insert rows with a gap in their ids, open it through the helper and check ids, values and the null in the missing column. A second should do the same from a higher version with an extra column. A third should start from a versioned file with no survey table and expect an empty one, and all of them should check that no side table remains.

@@ -1,31 +1,37 @@
 /*
  * Creates and maintains the SQLite table that stores survey state, whose seven TEXT columns take
  * their names from RomSurveyColumns. onCreate builds the table. onUpgrade and onDowngrade both
- * drop the table and build it again, so any change between the stored version and DATABASE_VERSION
- * discards the existing rows. The downgrade path wraps the drop and create in its own transaction;
- * the upgrade path calls them directly. RomSurveyColumns also builds a content URI whose authority
+ * build the table again and copy the existing rows into it, for every column that the stored table
+ * and the current one share. The downgrade path wraps this work in its own transaction; the
+ * upgrade path calls it directly. RomSurveyColumns also builds a content URI whose authority
  * is the same text as AUTHORITY.
  */
 package com.hihonor.android.tallavex.romsurvey.datasource;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.hihonor.android.tallavex.util.log.OucLog;
 
 import util.DatabaseConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RomSurveyDbHelper extends SQLiteOpenHelper {
     public static final String AUTHORITY = "tallavex_romsurvey";
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and calls
-     * onUpgrade or onDowngrade on a mismatch; both of those recreate the table empty.
+     * onUpgrade or onDowngrade on a mismatch; both of those recreate the table and keep its rows.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -36,6 +42,25 @@
      * ends without a trailing comma.
      */
     private static final String COLUMN_TEXT_SUFFIX = " TEXT, ";
+
+    /**
+     * Every column of the table, in creation order. createTable builds the table from this list and
+     * findSharedColumns compares the stored table with it.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            RomSurveyColumns.COLUMN_HAS_LOAD_SP,
+            RomSurveyColumns.COLUMN_FLAG,
+            RomSurveyColumns.COLUMN_START_TIME,
+            RomSurveyColumns.COLUMN_URL,
+            RomSurveyColumns.COLUMN_RESERVED_ONE,
+            RomSurveyColumns.COLUMN_RESERVED_TWO,
+            RomSurveyColumns.COLUMN_RESERVED_THREE
+    };
+
+    /**
+     * Name the stored table takes while its rows are copied into the new one.
+     */
+    private static final String OLD_TABLE_NAME = RomSurveyColumns.TABLE_NAME + "_old";
 
     public RomSurveyDbHelper(Context context) {
         // The database file is not opened here: SQLiteOpenHelper opens or creates it on the first
@@ -51,13 +76,7 @@
             // IF NOT EXISTS turns this into a no-op when the table is still present, for example
             // after a dropTable failure that was only logged.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + RomSurveyColumns.TABLE_NAME + "(" +
-                    RomSurveyColumns.COLUMN_HAS_LOAD_SP + COLUMN_TEXT_SUFFIX +
-                    RomSurveyColumns.COLUMN_FLAG + COLUMN_TEXT_SUFFIX +
-                    RomSurveyColumns.COLUMN_START_TIME + COLUMN_TEXT_SUFFIX +
-                    RomSurveyColumns.COLUMN_URL + COLUMN_TEXT_SUFFIX +
-                    RomSurveyColumns.COLUMN_RESERVED_ONE + COLUMN_TEXT_SUFFIX +
-                    RomSurveyColumns.COLUMN_RESERVED_TWO + COLUMN_TEXT_SUFFIX +
-                    RomSurveyColumns.COLUMN_RESERVED_THREE + " TEXT" +
+                    TextUtils.join(COLUMN_TEXT_SUFFIX, TABLE_COLUMNS) + " TEXT" +
                     ");");
 
             OucLog.info("SURV_OUC", "DB_TABLE:" + RomSurveyColumns.TABLE_NAME + " created!!");
@@ -85,19 +104,18 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         OucLog.info("SURV_OUC", "Downgrading downloads database from version " + oldVersion + " to " +
-                newVersion + ", which will destroy all old data");
+                newVersion + ", keeping the columns both versions share");
         downgradeTables(db);
     }
 
     private void downgradeTables(SQLiteDatabase db) {
         try {
             OucLog.info("SURV_OUC", "downgradeTables");
-            // The drop and create commit together: endTransaction in the finally block rolls both
-            // back unless setTransactionSuccessful was reached.
+            // All steps of recreateTables commit together: endTransaction in the finally block
+            // rolls them back unless setTransactionSuccessful was reached.
             db.beginTransaction();
-            dropTable(db);
             OucLog.debug("SURV_OUC", "create new tables");
-            createTable(db);
+            recreateTables(db);
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             OucLog.error("SURV_OUC", "downgradeTables-----> *** Exception");
@@ -106,23 +124,64 @@
         }
     }
 
-    private void dropTable(SQLiteDatabase db) {
-        try {
-            // A failure is only logged and createTable still runs next; its IF NOT EXISTS then
-            // leaves the old table in place.
-            db.execSQL("DROP TABLE IF EXISTS " + RomSurveyColumns.TABLE_NAME);
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        try {
+            // A failure is only logged. If createTable then runs for the same table, its
+            // IF NOT EXISTS leaves the old table in place.
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
         } catch (SQLException ex) {
             OucLog.error("SURV_OUC", "dropTable -----> *** Exception");
         }
     }
 
     /**
-     * Unlike downgradeTables, this opens no transaction of its own, and an exception from
-     * createTable propagates out of onUpgrade.
+     * Builds the table in its current layout and carries the stored rows over. Unlike
+     * downgradeTables, this opens no transaction of its own, and an exception from the rename or
+     * from createTable propagates out of onUpgrade.
      */
     private void recreateTables(SQLiteDatabase db) {
-        dropTable(db);
+        List<String> sharedColumns = findSharedColumns(db);
+        if (sharedColumns.isEmpty()) {
+            // Either there is no stored table or it has no column known here.
+            dropTable(db, RomSurveyColumns.TABLE_NAME);
+            createTable(db);
+            return;
+        }
+        // A table left over from an earlier failed drop would make the rename fail.
+        dropTable(db, OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + RomSurveyColumns.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         createTable(db);
+        copyRows(db, sharedColumns);
+        dropTable(db, OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the entries of TABLE_COLUMNS that the stored table has too; empty if there is no
+     * stored table, because table_info then yields no rows.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + RomSurveyColumns.TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        }
+        List<String> sharedColumns = new ArrayList<>(Arrays.asList(TABLE_COLUMNS));
+        sharedColumns.retainAll(storedColumns);
+        return sharedColumns;
+    }
+
+    private void copyRows(SQLiteDatabase db, List<String> sharedColumns) {
+        // rowid is copied as well, so that content URIs ending in a row id keep their row.
+        String columnList = "rowid, " + TextUtils.join(", ", sharedColumns);
+        try {
+            db.execSQL("INSERT INTO " + RomSurveyColumns.TABLE_NAME + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + OLD_TABLE_NAME);
+        } catch (SQLException ex) {
+            // Only logged: an empty table is better than a database that cannot be opened.
+            OucLog.error("SURV_OUC", "copyRows -----> *** Exception");
+        }
     }
 
     /**
